A home-screen row can be bound to a promoted app or to a game entry, but binding it a second time does not fully replace what the first binding set up. A row that showed an app and is then given a game still carries the app's tap handler on its inner container, so tapping it can launch or open the old app. A null entry leaves the old icon, label and tap in place. The two entry types also differ when the icon fails to load. Rows should be safely reusable: each bind fully replaces the previous one, a null entry leaves a blank row, and both types treat a failed icon load the same way.

Today each setItem overload binds its own pieces and nothing else. The promoted-app variant loads the icon with Glide, sets the label and puts a click listener on `container`. The game variant loads the icon inside a try block, sets the label and puts the listener on the row itself through `setOnClickListener`. Neither one undoes what the other may have done before, and both return early on a null entry without touching the views.

That matters as soon as a row is reused, which is the normal case when rows are recycled in a list or a menu is rebuilt from a refreshed config. Take a row first bound to an app A and then to a game G. The game call sets the label and icon for G and attaches G's listener to the outer view, but A's listener stays on `container`. The container is a child that now consumes the tap, so touching the row runs A's handler. That handler either launches A's package or opens MoreAppActivity with the "more_app" extra for A. G's handler never fires for touches inside the container. The opposite order leaves G's listener on the outer view under an app binding. It is mostly shadowed, but it is still a stale handler.

The null case is the second half of the same problem. The current guard `moreApp == null || icon == null || ...` returns before anything happens. A row bound to A and then given a null entry keeps A's picture, A's title and A's click. The user sees an entry that should no longer be there and can still tap it.

The third inconsistency is the image load. The game variant wraps the Glide call in a try block so that a failure still lets the label and click bind. The app variant does not, so an exception there skips the label and the listener entirely. Once both paths go through one reset-then-bind sequence, it makes sense for them to share one icon loader. That gives the app row the same tolerance. The task states this difference explicitly because a caller could notice it.

My plan has two private helpers. The first resets the row. It removes the listener from `container` and marks it not clickable, removes the row's own listener and marks it not clickable, clears the label, and cancels and clears the icon through Glide's `clear(View)` before blanking the drawable. The second loads an icon model with the existing center crop and `ImageTransformation(12, 0)` options, inside a try block that swallows exceptions. Each setItem first checks that the views it needs exist, then resets, then returns if the entry is null, and only then binds. The view checks keep their present meaning. The app variant still needs `container` and the game variant does not. So the reset has to tolerate a null `container`.

Marking the container not clickable is deliberate. `setOnClickListener(null)` alone leaves a view clickable, and a clickable container would keep swallowing touches meant for the outer view. That would defeat the game binding after an app binding. The layout may well declare the container clickable already. If it does, game rows probably never received taps inside the container even today, and this change fixes that as a side effect. Whether the layout relies on that attribute for a pressed-state effect still has to be checked. For app rows, `setOnClickListener` makes the container clickable again, so their feedback is unchanged.

I considered moving both click handlers onto the same view so that no cross-clearing is needed. I rejected it because it changes which area reacts for one of the types, and the existing comment states that the game click belongs to the whole view on purpose. I also considered tracking which type was bound last and only undoing that one. An unconditional reset is simpler and cannot miss a case, and it costs only a few setter calls per bind. The reset also has to run before the null check. Otherwise the null path would keep exactly the stale state I am trying to remove.

Here are the two examples under the new lines. App A then game G: the reset nulls A's container listener and makes the container unclickable, G's listener goes on the row, and a tap anywhere on the row opens MoreAppActivity with "ig_game" set to G. App A then a null app entry: the row shows no icon and no text, and neither the row nor the container reacts to taps. Under the present lines the first case runs A's handler and the second leaves A fully visible and tappable.

Some edge cases. When views are missing from the layout, the row still does nothing at all, as before. Glide's `clear` is wrapped like the load, so a torn-down context cannot break the reset. Loading a new model into `icon` already replaces any pending request, so the explicit clear mainly matters for the null path. Passing the icon through an `Object` parameter keeps whatever type `getIcon` returns working, because Glide's `load(Object)` accepts it. A caller that wants to blank a row has to cast the null to one of the two entry types, since a bare null would be ambiguous between the overloads. That is already true of the existing signatures.

Comments need care. The class header gains a sentence saying that a later setItem replaces an earlier binding. The guard comments now say that a null entry clears the row rather than leaving it untouched. The note about exceptions being swallowed moves to the shared loader and now covers both types. Nothing else in the file depends on these methods, and the intent extras and their keys stay exactly as they are.

A Robolectric test should pin down several things. Binding an app and then a game leaves `container.hasOnClickListeners()` false, and a click on the row starts MoreAppActivity carrying the game. Binding an app and then a null app clears the label text and removes both listeners. An app entry whose icon load throws still gets its label and container listener.

@@ -3,7 +3,8 @@
  * binds it to one of two config entry types. For a promoted app, a tap launches that package if it
  * is installed and otherwise opens MoreAppActivity with the entry. For a game entry, a tap always
  * opens MoreAppActivity. The constructor must look up the child views before either setItem call
- * can bind anything.
+ * can bind anything. Each setItem call fully replaces whatever an earlier call bound, of either
+ * type, so a row can be reused; a null entry leaves the row blank and not clickable.
  */
 package ui.home;
 
@@ -44,14 +45,49 @@
         label = view.findViewById(R.id.more_app_item_tvLabel);
     }
 
+    private void resetItem() {
+        // The app variant clicks on the container and the game variant on this whole view, so both
+        // are cleared. The container is also made unclickable, otherwise it would keep swallowing
+        // taps meant for this view after an app binding.
+        if (container != null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+        setOnClickListener(null);
+        setClickable(false);
+
+        if (label != null) {
+            label.setText((CharSequence) null);
+        }
+        if (icon != null) {
+            try {
+                Glide.with(getContext()).clear(icon);
+            } catch (Exception e) {
+            }
+            icon.setImageDrawable(null);
+        }
+    }
+
+    private void loadIcon(Object model) {
+        // Glide loads asynchronously, then applies the center crop and ImageTransformation(12, 0)
+        // in that order. Any exception from the image load is swallowed, so the label and click
+        // still get bound.
+        try {
+            Glide.with(getContext()).load(model)
+                    .apply(new RequestOptions().centerCrop().transform(new ImageTransformation(12, 0))).into(icon);
+        } catch (Exception e) {
+        }
+    }
+
     public void setItem(final BaseConfig.more_apps moreApp) {
-        // Nothing is bound, not even the click, when the entry is null or any view id was missing
-        // from the layout.
-        if (moreApp == null || icon == null || label == null || container == null) return;
+        // Nothing is touched when any view id was missing from the layout.
+        if (icon == null || label == null || container == null) return;
 
-        // Glide loads asynchronously, then applies the center crop and ImageTransformation(12, 0)
-        // in that order.
-        Glide.with(getContext()).load(moreApp.getIcon()).apply(new RequestOptions().centerCrop().transform(new ImageTransformation(12, 0))).into(icon);
+        // Whatever an earlier call bound is cleared first; a null entry leaves the row blank.
+        resetItem();
+        if (moreApp == null) return;
+
+        loadIcon(moreApp.getIcon());
 
         label.setText(moreApp.getTitle());
 
@@ -78,14 +114,13 @@
     public void setItem(final BaseConfig.ig_games igGame) {
         // Unlike the app variant, the container is not required, because the click is set on this
         // whole view.
-        if (igGame == null || icon == null || label == null) return;
+        if (icon == null || label == null) return;
 
-        // Any exception from the image load is swallowed, so the label and click still get bound.
-        try {
-            Glide.with(getContext()).load(igGame.getIcon())
-                    .apply(new RequestOptions().centerCrop().transform(new ImageTransformation(12, 0))).into(icon);
-        } catch (Exception e) {
-        }
+        // Whatever an earlier call bound is cleared first; a null entry leaves the row blank.
+        resetItem();
+        if (igGame == null) return;
+
+        loadIcon(igGame.getIcon());
         label.setText(igGame.getTitle());
 
         setOnClickListener(new OnClickListener() {
